Three methods log a formatted date and then always throw: `reportCalendarFailure`, `throwAfterLoggingDate` and `throwAfterLoggingDateAndClock`. Their exceptions all carry the same text, which says only that something failed. From the message alone nobody can tell which method failed or which date it was handling. The message should give the method, the date and the log tag, while the underlying cause stays as it is.

All three methods end the same way. They hand a date string to `LogHelper.logEntry`, throw a checked `Exception("Failed")`, catch it at once and rethrow it with `new RuntimeException(e)`. That constructor takes no message of its own, so the runtime exception's text is derived from the cause. Whichever method ran, `getMessage()` gives `java.lang.Exception: Failed`. The date is still in a local variable at that point, and the tag has just been used in the call above, yet neither reaches the caller. A stack trace does lead back to the method, but a handler that records only the message gets nothing useful, and even the full trace never shows the date.

The remedy is to use the `RuntimeException` constructor that takes both a message and a cause. The message names the method, the date and the tag, and `e` is still passed as the cause. Take `reportCalendarFailure` with `currentDate` equal to `1999-05-12`. Today the message is `java.lang.Exception: Failed`; afterwards it is `reportCalendarFailure failed after logging date 1999-05-12 under "beam"`. For `throwAfterLoggingDate` with `dateStr` equal to `1984-11-03`, the same uninformative text becomes `throwAfterLoggingDate failed after logging date 1984-11-03 under "revolutionize"`. The tag matters because it lets a reader match the exception to the entry logged just before it.

I could put the detail into the inner exception instead and leave the wrapping alone. That would change the cause's text, and the comment in `reportCalendarFailure` tells callers outright that the cause carries "Failed", so I treat that as something they may rely on. It would also leave the class-name prefix on the outer message. Dropping the catch and throwing a runtime exception directly would be shorter, but it would either lose the checked cause or rearrange a pattern the comments describe deliberately. A shared helper for building the text seems too much for three short messages that each use their own method name and tag.

What a caller can notice is limited to `getMessage()` and whatever prints it. The exception type stays `RuntimeException`, the cause stays an `Exception` with the message "Failed", and the throw still comes after the `logEntry` call. Code that compares the outer message with the old text would stop matching, but that text is a by-product of the constructor and a poor thing to depend on. The comments above each throw need to describe the new message, and the one in `reportCalendarFailure` should keep its promise about the cause.

A test should call each method, catch the `RuntimeException` and check that its message contains that method's name and its tag. The date is computed inside the method, so the test should match a four-two-two digit pattern and not a fixed value. It should also assert that `getCause().getMessage()` is still "Failed". The logging helper probably needs the Android classes or stubs for them in order to run.

@@ -270,13 +270,15 @@
         LogHelper.logEntry("beam", currentDate,
                 "sign");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause and never returns normally. Callers receive a
-        // RuntimeException whose cause carries the message "Failed". Every print and log call
-        // above has already run by then.
+        // the method needs no throws clause and never returns normally. The RuntimeException's
+        // own message names this method, the date and the tag it was logged under, while its
+        // cause carries the message "Failed". Every print and log call above has already run by
+        // then.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reportCalendarFailure failed after logging date "
+                    + currentDate + " under \"beam\"", e);
         }
     }
 
@@ -450,11 +452,13 @@
         LogHelper.logEntry("revolutionize",
                 dateStr, "intervention");
         // The RuntimeException wrapping the "Failed" exception is thrown only after the date has
-        // been passed to logEntry.
+        // been passed to logEntry. Its message repeats that date and tag, so the failure can be
+        // matched to the logged entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterLoggingDate failed after logging date "
+                    + dateStr + " under \"revolutionize\"", e);
         }
     }
 
@@ -682,11 +686,13 @@
         LogHelper.logEntry("diminish",
                 currentDate, "incorporate");
         // Throwing comes last, so the console, Android log and logEntry output all happen before
-        // the RuntimeException leaves the method.
+        // the RuntimeException leaves the method. Its message repeats the date and tag given to
+        // logEntry, and its cause is the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterLoggingDateAndClock failed after logging date "
+                    + currentDate + " under \"diminish\"", e);
         }
     }
 }
